When an interstitial fails to show, the callback throws away everything the ad SDK says about why. Only a generic show-failed event is logged, so there is no way to tell one failure from another. The failure path also dismisses the loading dialog without the guard the close path has, so a dialog error there aborts the whole callback. On both paths, if the proceed listener throws, the showing flag stays set and the stale ad stays cached. Show failures should be logged with the SDK's reason, and neither path should leave that state behind.

This callback has two exit paths: the ad closes normally, or it fails to show. Both should leave the manager in the same state. The loading dialog is gone, the proceed listener has run, `AdFlags.interstitialShowing` is false and `loadedAd` is null. Today the two paths reach that state in different ways, and both can miss it when something goes wrong.

On the close path the dialog dismissal sits in a try/catch that only calls `e.printStackTrace()`. A dialog error cannot break the close, but the trace carries no tag and no hint of which ad or event caused it. On the failure path the same dismissal is a bare `interstitialAdManager.dialog.dismiss(this.activity)` with only a null check and no try/catch. If the dialog throws there, for example because the activity is already finishing, the rest of the method never runs. The proceed listener is not called, the analytics event is not sent, `loadedAd` stays set and `interstitialShowing` stays whatever it was. That path should be the more defensive one, not the less.

The second weakness is the order on both paths. `proceedCallback.proceed()` runs before `AdFlags.interstitialShowing = false` and before `loadedAd = null`. If the listener throws, both resets are skipped. A flag stuck at true probably keeps the rest of the app believing an interstitial is on screen. A non-null `loadedAd` makes `loadAd` return early, as the comment on the reload branch says. Either way one bad listener call quietly stops interstitials for the rest of the session.

The third weakness is that `onAdFailedToShowFullScreenContent` receives an `AdError` and never reads it. The only trace of the failure is `key + "_Inter_Show_Failed"`. The SDK reports a code, a domain and a message. Without them there is no telling an "ad already used" case from an "app not in foreground" case.

For the dialog I want one private helper that both paths call. It takes the manager and a short event label, reads `dialog` once, returns if it is null, and otherwise dismisses it inside a try/catch. The catch logs through `android.util.Log.w` under a class tag, with the key and the event, and passes the exception so the stack trace is kept. That keeps the current tolerant close behaviour, extends it to the failure path, and swaps the anonymous `printStackTrace` for a tagged warning. I keep the log at warning level and keep swallowing the exception, as the close path already does. A dialog that fails to dismiss is not a reason to abandon the rest of the callback.

For the state resets I use try/finally rather than try/catch around the listener. A catch would hide a real bug in whoever implements `ProceedCallback`, and it would change what callers see: today such an exception propagates, and I want it to keep doing so. With finally, `interstitialShowing` and `loadedAd` are reset whether or not `proceed()` returns normally, and the exception still escapes afterwards. I considered moving the resets in front of the listener call instead. That would change what the listener observes when it runs, and it might check the showing flag, so the order stays listener first, resets second.

On the failure path `VoiceUtils.logEvent(this.key + "_Inter_Show_Failed")` currently sits between the listener and the resets. I move it inside the try, right after the listener call. The event fires under the same conditions as today: after a successful `proceed()`, and not at all if the listener throws. On the close path the `_Inter_Close` event already follows the resets, so it stays where it is. The event names do not change at all. Dashboards and anything else keyed on those strings are unaffected, and the error detail goes to the platform log rather than into a new analytics event name.

The error detail comes from a small static formatter that renders `getCode()`, `getDomain()` and `getMessage()` as `code=… domain=… message=…`. The failure callback logs that as its first action, together with the key, before touching the dialog or the listener. That way the reason is recorded even if something later in the method throws. I do not add a null check on `error`. The SDK contract passes a non-null `AdError`, and every other use of SDK objects in this class trusts it the same way.

Take a listener created with key "Home", silent false and reloadOnClose true, where the SDK reports a show failure with code 1. Today the only output is the analytics event "Home_Inter_Show_Failed". If the dialog's dismiss throws first, there is not even that, and `loadedAd` keeps the dead ad, so the `loadAd` call that would have followed never happens. Under the new lines a warning "Interstitial Home failed to show: code=1 domain=… message=…" is logged first. A dialog error then becomes a second warning, "Could not dismiss loading dialog after Home_Inter_Show_Failed". The listener runs, the event is sent, both resets happen and `loadAd(this.activity)` is called as before.

Now take a close where the proceed listener throws a RuntimeException. Today `interstitialShowing` stays true, `loadedAd` stays set and the exception propagates. Under the new lines the exception still propagates, but the flag is false and `loadedAd` is null by the time it leaves. The `_Inter_Close` event, the `checkTask` scheduling and the reload are still skipped, exactly as now.

Besides the two callbacks, the class needs the `android.util.Log` import, a `TAG` constant and the two private helpers. The header comment should mention that show failures are logged with the SDK's reason. The constructor and the public fields are untouched, so the manager keeps creating the listener with `(this, activity, tag, silent, reloadOnClose)` exactly as it does.

A test should pin down a few things. When a stubbed `ProceedCallback` throws from either callback, `AdFlags.interstitialShowing` is false and `owner.loadedAd` is null afterwards, and the exception still reaches the caller. On the failure path, a dialog whose `dismiss` throws no longer stops `proceed()` from running, and `loadAd` is still called when silent is false and reloadOnClose is true. The analytics strings passed to `VoiceUtils.logEvent` should stay exactly as they are today.

@@ -3,11 +3,14 @@
  * _Inter_ suffix and keeps AdFlags.interstitialShowing in step with the ad. It clears the
  * manager's cached ad once the ad shows, so loadAd will fetch another. On close or show failure it
  * dismisses the manager's dialog and advances its listener. Unless silent is set, close and
- * failure may start the next load, and close may also schedule checkTask.
+ * failure may start the next load, and close may also schedule checkTask. Show failures are
+ * logged with the SDK's error code, domain and message; the showing flag and cached ad are reset
+ * even if the listener throws.
  */
 package ads.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.download.VoiceUtils;
 
@@ -20,6 +23,8 @@
 import com.google.android.gms.ads.AdError;
 
 public final class InterstitialAdListener extends FullScreenContentCallback {
+    private static final String TAG = "InterstitialAdListener";
+
     public final Activity activity;
     public final String key;
     public final InterstitialAdManager owner;
@@ -46,20 +51,18 @@
     public final void onAdDismissedFullScreenContent() {
         Activity activity = this.activity;
         InterstitialAdManager interstitialAdManager = this.owner;
+        dismissDialog(interstitialAdManager, "Close");
         try {
-            ProgressDialogHelper progressDialogHelper = interstitialAdManager.dialog;
-            if (progressDialogHelper != null) {
-                progressDialogHelper.dismiss(activity);
+            ProceedCallback proceedCallback = interstitialAdManager.eventListener;
+            if (proceedCallback != null) {
+                proceedCallback.proceed();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            // Reset even if the listener throws, so a failing listener cannot leave the flag
+            // stuck and the stale ad cached.
+            AdFlags.interstitialShowing = false;
+            interstitialAdManager.loadedAd = null;
         }
-        ProceedCallback proceedCallback = interstitialAdManager.eventListener;
-        if (proceedCallback != null) {
-            proceedCallback.proceed();
-        }
-        AdFlags.interstitialShowing = false;
-        interstitialAdManager.loadedAd = null;
         VoiceUtils.logEvent(this.key + "_Inter_Close");
         if (!this.silent) {
             if (AdFlags.reloadEnabled) {
@@ -80,17 +83,20 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         InterstitialAdManager interstitialAdManager = this.owner;
+        // Record the SDK's reason first, so it is kept even if a later step throws.
+        Log.w(TAG, "Interstitial " + this.key + " failed to show: " + describe(error));
         // The loading dialog is dismissed as on close, so it is not left over the next content.
-        if (interstitialAdManager.dialog != null) {
-            interstitialAdManager.dialog.dismiss(this.activity);
+        dismissDialog(interstitialAdManager, "Show_Failed");
+        try {
+            ProceedCallback proceedCallback = interstitialAdManager.eventListener;
+            if (proceedCallback != null) {
+                proceedCallback.proceed();
+            }
+            VoiceUtils.logEvent(this.key + "_Inter_Show_Failed");
+        } finally {
+            interstitialAdManager.loadedAd = null;
+            AdFlags.interstitialShowing = false;
         }
-        ProceedCallback proceedCallback = interstitialAdManager.eventListener;
-        if (proceedCallback != null) {
-            proceedCallback.proceed();
-        }
-        VoiceUtils.logEvent(this.key + "_Inter_Show_Failed");
-        interstitialAdManager.loadedAd = null;
-        AdFlags.interstitialShowing = false;
         if (!this.silent && this.reloadOnClose) {
             interstitialAdManager.loadAd(this.activity);
         }
@@ -108,4 +114,24 @@
         this.owner.loadedAd = null;
         VoiceUtils.logEvent(this.key + "_Inter_Show");
     }
+
+    /**
+     * Dismisses the manager's loading dialog, if any. A failure here is logged with the event
+     * that triggered it and does not stop the rest of the callback.
+     */
+    private void dismissDialog(InterstitialAdManager interstitialAdManager, String event) {
+        ProgressDialogHelper progressDialogHelper = interstitialAdManager.dialog;
+        if (progressDialogHelper == null) {
+            return;
+        }
+        try {
+            progressDialogHelper.dismiss(this.activity);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss loading dialog after " + this.key + "_Inter_" + event, e);
+        }
+    }
+
+    private static String describe(AdError error) {
+        return "code=" + error.getCode() + " domain=" + error.getDomain() + " message=" + error.getMessage();
+    }
 }
